The registration cutoff is applied unevenly. In the monthly day table, a day before the cutoff should show "-", but this only works when the day falls in the same year as the cutoff. A page for an earlier year shows full attendance instead. The weekly rows ignore the cutoff entirely: days before it still get a duration and timeline bars. Both views should treat days before the cutoff the same way in every year, so a member never sees attendance outside their registration window. Both views should also keep a single shared rule for classifying a day.

The field comment on regCutoff states the intended rule: today minus the registration days, and earlier days are shown as "-". Both reply handlers decide what a day looks like by comparing the day's Calendar with today and with regCutoff. Neither applies that rule fully.

In the 1316 handler, each cell goes through three comparisons written inline. The first is today, matched by year and day of year. The second is any later day, where the year is greater, or the year is the same and the day of year is greater. The third is the cutoff test, cal.get(Calendar.YEAR) == regCutoff.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) < regCutoff.get(Calendar.DAY_OF_YEAR). Its first half requires the same year, so any day in a year before the cutoff's year fails it. Such a day falls through to the attendance data, which is the very thing the cutoff is meant to hide.

Here is an example with concrete values. Today is 2025-01-10 and the host's registration days are 5, so regCutoff lands on 2025-01-05. On the December 2024 page, December 20 has year 2024 and day of year 355. The today test fails. The future test fails because 2024 is not greater than 2025. The cutoff test fails because 2024 is not equal to 2025. The cell therefore shows the enter time, exit time and duration, or the no-data text. The correct result is "-". In the same setup, January 3 2025 does match the cutoff test and shows "-". So whether the rule applies depends only on which side of New Year the page sits.

The 1315 handler for week rows has the today and future comparisons inline, but no cutoff branch at all. Every past day, including one before regCutoff, ends in the else branch. That branch writes a zero-padded "(HH:MM)" duration into tv_user_account and shows the no-entry marker when no events were drawn, while the staff events have already been drawn on the timeline before it. A week that lies before the registration window therefore shows bars and durations that the month view would mask.

I want one classification that both handlers use. A private classifyDay(cal, today) returns one of four package constants: DAY_TODAY, DAY_FUTURE, DAY_BEFORE_REG and DAY_PAST. It keeps the present order. Today comes first, then any later day, then the cutoff, which now also matches when the year is smaller than the cutoff's year: year < cutoffYear, or the same year with a smaller day of year. For every day in the cutoff's own year, the result is identical to the present third branch. The only new match is a day in an earlier year. Because the cutoff never lies after today, testing the future first means a future day can never be taken for a pre-cutoff one.

I considered fixing just the year condition in place in the month handler and copying the same condition into the week handler. That would leave two hand-written copies of a three-part date comparison that already disagree once, which is the root of the problem. Comparing truncated millis, by setting hour, minute, second and millisecond to zero on copies, would also work, but it would depart from the year and day-of-year style both handlers already use. It would also need more Calendar copies per cell. A single helper that keeps that style makes it likely the views stay in step.

The month branches also repeat the same four setText calls on tv_hour, tv_enter_time, tv_exit_time and tv_duration_time for the today, future, cutoff and no-data cases. They differ only in the text for tv_hour. A small clearCell(cell, hourText) helper lets each branch state just that difference: "" for today and the future, "-" before the cutoff, and the msg_enter_list_no_data_nl string for a past day with both enterDate and exitDate at 0. Inside the loop I take View cell = dayCells[d + firstDayIndex] once. The index is the same as before, so a bad index still throws at the same point of the iteration and is caught by the per-day catch. The today branch keeps its own inner try, so a missing marker view still leaves the rest of the loop running. The attendance code after the no-data check stays as it is.

In week mode, the classification is computed once, right after cal is set from shopAccessDate. The timeline and the labels then share it. For DAY_BEFORE_REG the rows follow the month table's "-" cell. The sorted events are not added to drawInfo, but setRange and setDrawData are still called with the empty list. A bar drawn by an earlier reply for that row therefore does not stay, and eventCount becomes 0 from drawInfo.size(). The new branch writes "-" into tv_user_account, hides view_no_enter so the row does not look like a missed workday, and keeps the row visible. The today and future branches keep their bodies and only switch their conditions to dayState == DAY_TODAY and dayState == DAY_FUTURE. The else branch now receives only DAY_PAST days and formats the duration as before.

Other behaviour stays as it is. The reset of tv_list_inout_time, view_bg_line and view_no_enter at the top of each row is unchanged. The final setVisibility(View.VISIBLE) on view_time_bar is unchanged. The weekIndex counting and the fifth and sixth row switch in the month handler do not depend on the classification. regCutoff is set in onCreateView, and events are delivered only between onResume and onPause, so the helper can read it without a guard.

Consider a week-mode example. Today is 2025-03-20 and the host probably returns registration days such that regCutoff is 2025-03-12. The week page for March 10 to 16 gets a reply in which Monday, March 10, has one event from 09:00 to 18:00 and workTime of 9 hours. At present, that row shows "(09:00)" with a bar from 09:00 to 18:00. With the new rule, March 10 has day of year 69, which is less than the cutoff's 71, so the row shows "-" and an empty timeline. March 12 is not before the cutoff, so it still gets its "(HH:MM)" and its bars.

Callers notice two things. The month table now shows "-" for days before the cutoff in years earlier than the cutoff's year. The week rows now show "-" and no bars for days before the cutoff. showUserAccountLabels only makes tv_user_account visible, so on those rows it now reveals the "-". EnterOneActivity creates the fragment, sets viewMode to MONTH_MODE or WEEK_MODE, and calls showUserAccountLabels. None of that changes, and no public member is renamed.

The comments have to follow. The regCutoff field comment now states the rule for both views. The month branch comment no longer says "earlier day this year". The week branch comment mentions the "-" rows. The new constants and helpers get short comments in the file's style.

A test should pin classifyDay directly with fixed calendars. Today is DAY_TODAY. Tomorrow, and any day in next year, is DAY_FUTURE. With a cutoff on 2025-01-05, 2025-01-04 and 2024-12-20 are both DAY_BEFORE_REG, and 2025-01-05 itself is DAY_PAST, because the comparison is strictly less than. A UI-level check should confirm two things: a pre-cutoff week row shows "-" and no no-entry marker, and a past day inside the window still shows its padded duration.

@@ -42,8 +42,19 @@
 
 public class EnterListFragment extends Fragment {
 
-    // today minus the registration days; earlier days are shown as "-"
+    /**
+     * Today minus the registration days. Any earlier day, in the cutoff's year or an earlier one,
+     * shows "-" in the day table and a "-" duration with an empty timeline in the week rows.
+     */
     Calendar regCutoff;
+
+    /**
+     * Results of classifyDay; both reply handlers branch on these.
+     */
+    static final int DAY_TODAY = 0;
+    static final int DAY_FUTURE = 1;
+    static final int DAY_BEFORE_REG = 2;
+    static final int DAY_PAST = 3;
     /**
      * Any instant in the page's month, taken from the "frgObj" argument. Its year and month drive
      * the grid, and its time of day carries over into the day-cell tags set in onActivityCreated.
@@ -144,6 +155,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Places one reply day by year and day of year: today first, then any later day, then any day
+     * before regCutoff, whether in regCutoff's year or an earlier year. Every other day is a past
+     * day inside the registration window.
+     */
+    private int classifyDay(Calendar cal, Calendar today) {
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        if (year == todayYear && dayOfYear == todayDayOfYear) {
+            return DAY_TODAY;
+        }
+
+        if (year > todayYear || (year == todayYear && dayOfYear > todayDayOfYear)) {
+            return DAY_FUTURE;
+        }
+
+        int cutoffYear = regCutoff.get(Calendar.YEAR);
+        if (year < cutoffYear || (year == cutoffYear && dayOfYear < regCutoff.get(Calendar.DAY_OF_YEAR))) {
+            return DAY_BEFORE_REG;
+        }
+
+        return DAY_PAST;
+    }
+
+
+    /**
+     * Writes the hour field of one day-table cell and blanks its entry, exit and duration fields.
+     */
+    private void clearCell(View cell, String hourText) {
+        ((TextView) cell.findViewById(R.id.tv_hour)).setText(hourText);
+        ((TextView) cell.findViewById(R.id.tv_enter_time)).setText("");
+        ((TextView) cell.findViewById(R.id.tv_exit_time)).setText("");
+        ((TextView) cell.findViewById(R.id.tv_duration_time)).setText("");
     }
 
 
@@ -387,64 +437,45 @@
                             }
 
 
+                            View cell = dayCells[d + firstDayIndex];
+
                             // Hides the today marker first, so a cell filled by an earlier reply
                             // does not keep it; only the today branch turns it back on.
-                            dayCells[d + firstDayIndex].findViewById(R.id.tv_today).setVisibility(View.GONE);
-
-
-                            // Branches in order: today is matched by year and day of year, then any later
-                            // day is blanked, then an earlier day this year before the
-                            // registration cutoff shows "-". Every other day falls through to the
-                            // attendance data.
-                            if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                            cell.findViewById(R.id.tv_today).setVisibility(View.GONE);
+
+
+                            // classifyDay decides in order: today, then any later day, which is
+                            // blanked, then any day before the registration cutoff in any year,
+                            // which shows "-". Every other day falls through to the attendance
+                            // data.
+                            int dayState = classifyDay(cal, today);
+                            if (dayState == DAY_TODAY) {
 
 
                                 try {
-                                    ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_hour)).setText("");
-                                    ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_enter_time)).setText("");
-                                    ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_exit_time)).setText("");
-                                    ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_duration_time)).setText("");
-
-
-                                    dayCells[d + firstDayIndex].findViewById(R.id.tv_today).setVisibility(View.VISIBLE);
-                                    dayCells[d + firstDayIndex].findViewById(R.id.view_bg_line).setVisibility(View.VISIBLE);
+                                    clearCell(cell, "");
+
+
+                                    cell.findViewById(R.id.tv_today).setVisibility(View.VISIBLE);
+                                    cell.findViewById(R.id.view_bg_line).setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                                 continue;
-                            } else if (cal.get(Calendar.YEAR) > today.get(Calendar.YEAR) || (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
-
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_hour)).setText("");
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_enter_time)).setText("");
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_exit_time)).setText("");
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_duration_time)).setText("");
-
+                            } else if (dayState == DAY_FUTURE) {
+                                clearCell(cell, "");
                                 continue;
-                            } else if (cal.get(Calendar.YEAR) == regCutoff.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) < regCutoff.get(Calendar.DAY_OF_YEAR)) {
-
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_hour)).setText("-");
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_enter_time)).setText("");
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_exit_time)).setText("");
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_duration_time)).setText("");
-
+                            } else if (dayState == DAY_BEFORE_REG) {
+                                clearCell(cell, "-");
                                 continue;
-
-
                             }
 
 
                             // A past day with both enterDate and exitDate at 0 has no attendance
                             // and shows the no-data text.
                             if (dayObj.getJSONObject("workDuration").getLong("enterDate") == 0 && dayObj.getJSONObject("workDuration").getLong("exitDate") == 0) {
-
-
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_hour)).setText(getResources().getString(R.string.msg_enter_list_no_data_nl));
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_enter_time)).setText("");
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_exit_time)).setText("");
-                                ((TextView) dayCells[d + firstDayIndex].findViewById(R.id.tv_duration_time)).setText("");
-
-
+                                clearCell(cell, getResources().getString(R.string.msg_enter_list_no_data_nl));
                                 continue;
                             }
 
@@ -555,6 +586,10 @@
                         Calendar cal = GregorianCalendar.getInstance();
                         cal.setTimeInMillis(dayObj.getLong("shopAccessDate"));
 
+                        // Decided once so that the timeline and the labels below follow the
+                        // same day classification as the month table.
+                        int dayState = classifyDay(cal, today);
+
 
                         // Resets the row's markers so that the branches below turn on only the
                         // ones this reply needs.
@@ -605,7 +640,12 @@
                             // Sorted ascending by getEnterTime(). Collections.sort is stable, so
                             // equal periods keep their JSON order.
                             Collections.sort(allInfos, new EnterTimeComparator());
-                            drawInfo.addAll(allInfos);
+                            // A day before the registration cutoff draws nothing, like the "-"
+                            // cell of the month table; the timeline still gets the empty list
+                            // below, so bars from an earlier reply do not stay.
+                            if (dayState != DAY_BEFORE_REG) {
+                                drawInfo.addAll(allInfos);
+                            }
 
                             // The timeline runs from 6 hours to 24 hours plus one second after
                             // shopAccessDate. For a shopAccessDate at midnight, that is 06:00 to
@@ -627,9 +667,10 @@
 
 
                         // The today row clears the duration label and shows the today text. Later
-                        // days hide the row. Every other day gets "(HH:MM)" with
-                        // both fields zero-padded, e.g. "(07:05)".
-                        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                        // days hide the row, and days before the registration cutoff show "-".
+                        // Every other day gets "(HH:MM)" with both fields zero-padded, e.g.
+                        // "(07:05)".
+                        if (dayState == DAY_TODAY) {
                             // 오늘 날짜
 
                             ((TextView) weekRows[d].findViewById(R.id.tv_user_account)).setText("");
@@ -645,11 +686,19 @@
                             }
                             weekRows[d].setVisibility(View.VISIBLE);
 
-                        } else if (cal.get(Calendar.YEAR) > today.get(Calendar.YEAR) || (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))) {
+                        } else if (dayState == DAY_FUTURE) {
                             // 미래날짜
 
                             weekRows[d].setVisibility(View.GONE);
                             weekRows[d].findViewById(R.id.view_no_enter).setVisibility(View.GONE);
+
+                        } else if (dayState == DAY_BEFORE_REG) {
+                            // Before the registration cutoff: a "-" duration, no no-entry marker
+                            // and the empty timeline set above.
+
+                            ((TextView) weekRows[d].findViewById(R.id.tv_user_account)).setText("-");
+                            weekRows[d].findViewById(R.id.view_no_enter).setVisibility(View.GONE);
+                            weekRows[d].setVisibility(View.VISIBLE);
 
                         } else {
 
